The price parsing in the HTML task can only run as part of the task itself. Called on a fresh instance, it fails on a missing list, because the lists it fills are only created once the download finishes. It also returns nothing, so code that wants the parsed rows has to dig into the task's internal state.

Parsing a page's text should work on its own, without running the download. It should hand back the domestic rows it read, and the collected domestic and global lists should be readable afterwards. That makes the parsing reusable and testable without a network or views.

Today `getDataFromHtml` flattens the page text into '%'-delimited fields. It reads up to 6 domestic rows of three fields into a local `listPrice`, then appends them with `petrolPriceArrayList.addAll(listPrice)`. The global rows go straight into `petrolPricesGlobalArrayList.add(...)`. Neither list is created in the method. Both are created in `onPostExecute` just before the call. The class header comment states the consequence plainly: calling the method before `onPostExecute` fails on a null list. The method is `void`, so even a caller that set things up correctly gets nothing back and would have to reach into package-private fields.

The program already has a caller that wants more than that. A test builds a parser and calls `parser.getDataFromHtml(withHeader)`, assigning the result to a `List<PetrolPriceObject>`. That only makes sense if the method returns the parsed rows and works on an instance that never went through `onPostExecute`. The fragment only constructs the task and runs it, so it does not depend on the method staying `void`.

The first piece of the change makes the method self-sufficient. At the top it creates whichever of `petrolPriceArrayList` and `petrolPricesGlobalArrayList` is still null. Existing lists are left alone. So inside `onPostExecute`, where both lists were just created and the domestic one already holds the header row, nothing changes: the header stays item 0 and parsed rows follow it. When the method runs standalone, the domestic list starts empty, without a header. That is correct, because the header strings come from resources and belong to the display path, not to parsing.

The second piece is the return value. I return `listPrice`, the rows this call parsed. I do not return the whole `petrolPriceArrayList`. The whole list would include the header when called from `onPostExecute`, and it would include earlier calls' rows when the method runs twice on one instance. `listPrice` is exactly what this text produced, which is what a caller parsing a string expects. For an empty text the `if` is skipped and the empty `listPrice` is returned. The signature uses `List` rather than `ArrayList`, which needs a `java.util.List` import. The call in `onPostExecute` ignores the result, so it compiles and behaves as before.

I considered a different route: pass the target lists in as parameters, or have `onPostExecute` do the `addAll` itself from the returned value. Both would change what the method does to the task's state. The first breaks the one-argument call the test uses. The second would make a standalone call stop filling the domestic list. Creating missing lists and returning the per-call rows keeps every current effect and adds the missing ones.

The global rows need an outlet too, since returning two lists from one method is awkward. I add two small read methods, `getDomesticPrices` and `getGlobalPrices`. They return the live lists when they exist, so a caller sees what the adapters are bound to. Before any parse they return an empty list rather than null. They do not create the fields, so a later `onPostExecute` still builds its own lists as it does now.

Here is an example. Take the text "A%1%2%B%3", assuming it holds none of the removed header text. It has no div tags or spaces to rewrite and no repeated '%', so it reaches the field loop unchanged. On a fresh instance under the present code, the domestic loop builds the row (A, 1, 2), starts a new row with name B, and reads "3" as its first price. It then stops because `i + 1 < string.length()` fails. The next statement, `petrolPriceArrayList.addAll(listPrice)`, throws a NullPointerException because the field is null. Under the new lines the lists exist by then. The call returns a one-element list holding (A, 1, 2). `getDomesticPrices` shows that same single row, the partial B row is dropped as before, and `getGlobalPrices` is empty because no characters are left for the global loop.

Second example: the same text inside `onPostExecute`. The domestic list already holds the header, so after the call it holds the header followed by (A, 1, 2), exactly as today. The returned list holds only (A, 1, 2).

Some edge cases. A null argument still throws from `string.equals(null)`, as it does now. Calling the method twice on one instance appends to the same lists, but each return value covers only its own call. The global filtering rule, which skips rows whose price and fluctuation are both "-", is untouched. The header comment and the method's Javadoc must be corrected, since the "fails on a null list" warning becomes false.

A test should pin several things down. A fresh parser must parse a string without throwing. The returned rows must match the text's complete triples and exclude any trailing partial row. On a fresh instance, the returned rows must equal `getDomesticPrices()`. After `onPostExecute` with a page, `getDomesticPrices()` must still start with the header while the parse result does not.

@@ -4,8 +4,9 @@
  * from the constructor's URL, ignoring the execute arguments. onPostExecute runs on the UI thread:
  * on failure it only hides the bars; on success it seeds the domestic list with a header row and
  * lets getDataFromHtml append parsed rows to both lists. It then binds each list to its adapter
- * and hides that list's bar. getDataFromHtml appends to lists that onPostExecute creates, so
- * calling it before then fails on a null list.
+ * and hides that list's bar. getDataFromHtml can also run on its own: it creates any list that
+ * does not exist yet, returns the domestic rows it parsed, and the collected lists can be read
+ * back through getDomesticPrices and getGlobalPrices.
  */
 package com.pelnoto.app.pokemon.Utils;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -130,9 +132,19 @@
      * Flattens the HTML into '%'-delimited fields and reads them in a fixed order: 6 domestic rows
      * of 3 fields, then 33 global rows of 7 fields. A page with fewer fields fills only the rows it
      * has; the end of the text closes its last field.
-     */
-    public void getDataFromHtml(String string){
+     * Domestic rows are appended to the domestic list and global rows to the global list; either
+     * list that does not exist yet is created first, so this also works without onPostExecute.
+     * The return value holds only the domestic rows parsed by this call, without any header row,
+     * and is empty for an empty text.
+     */
+    public List<PetrolPriceObject> getDataFromHtml(String string){
         ArrayList<PetrolPriceObject> listPrice = new ArrayList<PetrolPriceObject>();
+        if(petrolPriceArrayList == null) {
+            petrolPriceArrayList = new ArrayList<PetrolPriceObject>();
+        }
+        if(petrolPricesGlobalArrayList == null) {
+            petrolPricesGlobalArrayList = new ArrayList<PetrolPriceGlobalObject>();
+        }
         if(!string.equals(null) && !string.equals("")) {
             // Every opening or closing div tag becomes '%', while other tags stay in the text.
             // Example: <div class=inner><div>A</div> <div>B</div></div> becomes %%A% %B%%, the
@@ -222,6 +234,29 @@
                 Log.i("listPrice", "" + listPrice);
             }
         }
+        return listPrice;
+    }
+
+    /**
+     * Returns the domestic list as collected so far, including the header row when onPostExecute
+     * built it. Before any parse this is an empty list.
+     */
+    public List<PetrolPriceObject> getDomesticPrices() {
+        if(petrolPriceArrayList == null) {
+            return new ArrayList<PetrolPriceObject>();
+        }
+        return petrolPriceArrayList;
+    }
+
+    /**
+     * Returns the global list as collected so far, without the rows skipped for having both price
+     * and fluctuation "-". Before any parse this is an empty list.
+     */
+    public List<PetrolPriceGlobalObject> getGlobalPrices() {
+        if(petrolPricesGlobalArrayList == null) {
+            return new ArrayList<PetrolPriceGlobalObject>();
+        }
+        return petrolPricesGlobalArrayList;
     }
 
     /**
